The order of the three items nested in an AKE keyset (private key, certificate, IFD root public key) is kept by hand twice, once where the keyset is written and once where it is parsed. Only a comment says the two must agree, so a slip on either side would misread stored keysets. The order should be stated in one place that both directions follow. A keyset that cannot be read should also say which part failed: the current message stays as the beginning, followed by that part. The bytes written must not change.

The layout of this keyset is knowledge that lives in two methods. In seosData the order private key, certificate, public key is spelled out as a chain of writes, each with its tag, its length and its value. In parse the same order is spelled out again as three consecutive readObject calls. Nothing in the code ties the two together. The header comment says as much when it notes that the write order and the read order must stay the same, which is a rule that only a careful reader enforces.

The reason this matters is that the parser takes items by position and not by tag, as its own comment states. If someone swapped two writes, the parser would hand certificate bytes to the key constructor without noticing that the tag in front of them was a different one. The mistake would then show up somewhere inside key or certificate decoding, or not at all, rather than at the line that caused it.

The second awkwardness sits in the catch block. Any IOException from the envelope or from one of the three items turns into a SeosException with the text "Failed to parse AKE keyset object" and nothing more. There are four separate reads behind that sentence, and the message does not say which one stopped. Both problems have the same root: the items are only local variables in a sequence, so there is nothing that carries a name, a tag and a place in the order.

I therefore want one declaration of the items. A private enum called Item suits this, because an enum has a declaration order that values() returns, and each constant can hold its tag, a readable label and the way to get its value from a keyset. The writer loops over Item.values() and so does the reader. The order then exists once, and reordering the constants moves both sides together.

That last point cuts both ways, so I put it in the comment on the enum. Reordering the constants would keep writer and parser consistent with each other, yet it would break keysets that are already stored. The enum's order is part of the format, and the comment says it must not change. A test on the exact bytes has to back that up, since a pure round trip would pass even after a reorder.

I consider matching items by tag instead, which the four tag constants seem to invite. I leave it out for two reasons. It would change which data is accepted, which is a different decision from stating the layout once. It would also need the tag of an object that has been read, and parse only ever uses seosData() on those objects, so I would have to check what else they offer. Reading by position stays as it is, and the comment in the parser keeps saying so.

On the writing side, the three items and the outer A0 object all have the same shape: tag, length of the value, value. A small encodeObject helper does that once, and both the loop and the envelope use it. The inner content is still collected completely before the envelope is encoded, because the A0 length field needs its total size. The flags still go first, without a tag of their own.

Take a keyset whose private key bytes are 01 02. Today the content begins with 80, the length field for 2, then 01 02, followed by A1 with the certificate and 82 with the uncompressed point. With the loop, the first constant is PRIVATE_KEY with PRIVATE_KEY_TAG, so the content begins with the same 80, the same length field and 01 02. CERTIFICATE and IFD_ROOT_KEY follow with A1 and 82. The length goes through the same writeLength call, so the output is identical byte for byte.

On the reading side, the payloads go into an EnumMap keyed by Item, and the constructor arguments are then fetched by name. I prefer that to converting each item inside the loop. Today all three objects are read before any of them is turned into a key or certificate, so data that is both cut short and badly encoded fails on the read first. Collecting the bytes and converting afterwards keeps that sequence.

For the message, a readValue helper wraps readObject().seosData() and rethrows an IOException whose text names the part. The outer catch then appends that text to the existing sentence. Suppose the content holds a complete private key and breaks off inside the certificate. Where the stream reports that as an IOException, the present lines give "Failed to parse AKE keyset object". The new lines give "Failed to parse AKE keyset object: could not read certificate". If the A0 object itself is unreadable, the ending is "could not read A0 envelope".

I keep the old sentence as a prefix because something may search for it, although code comparing the whole text for equality would notice the difference. The exception type is still SeosException, and parse still declares no checked exception. The detail text comes from e.getMessage(), so it names the part whenever the failure is a read. If certificate decoding can itself throw an IOException, its own message is appended instead, which is more accurate than blaming the last item that was read.

There are limits I accept. Unchecked exceptions from decoding a key or a certificate pass through as they do now, without a part name. The original IOException is the cause of the rethrown one, but the SeosException is still built from a message alone, so the chain ends there. Whether readObject answers exhausted input with an IOException or in some other way should be checked before a test relies on it. This work does not alter that behaviour either way.

Nothing outside should need to follow. The parser factories create the parser with new AkeKeysetObject.Parser(), and that keeps working because neither the nested class nor its constructor changes. Item is private, so it adds nothing that other code could come to depend on. The labels are only for messages and never reach the encoded data. The header comment does become wrong, since it asks people to keep two orders aligned, so it has to point to the enum instead.

Three tests would pin this down. The first encodes a keyset with known parts and compares against fixed bytes, so the order 80, A1, 82 inside A0 cannot drift. The second parses those same bytes and checks that each part ends up in its own accessor. The third cuts the data off within the envelope, the private key, the certificate and the public key in turn, rebuilding the outer length for the inner cases, and checks that the message starts with the old sentence and ends with the right part.

@@ -2,8 +2,8 @@
  * Holds an AKE keyset's private key, certificate and IFD root public key, and turns them into
  * keyset bytes and back. seosData writes the encoded flags, then an A0 object that nests three
  * tag-length-value items in a fixed order: private key, certificate, public key. Parser undoes
- * this by skipping the flag bytes and reading the three nested items by position. The write order
- * and the read order must therefore stay the same.
+ * this by skipping the flag bytes and reading the three nested items by position. The Item enum
+ * declares that order once, and both directions follow it.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An ADF Entity (keyset) containing private key, public key, and certificate for AKE.
@@ -52,29 +54,24 @@
     @Override
     public byte[] seosData() {
 
-        byte[] privateKeyBytes = privateKey.getBytes();
-        byte[] certificateBytes = certificate.encoded();
-        byte[] publicKeyBytes = ifdRootKey.uncompressedPoint();
-
         // The inner content is built first so that its total length is known before the A0 length
         // field is written.
-        byte[] akeKeyContent = new FluentOutputStream()
-                .write(PRIVATE_KEY_TAG).writeLength(privateKeyBytes.length).write(privateKeyBytes)
-                .write(CERTIFICATE_TAG).writeLength(certificateBytes.length).write(certificateBytes)
-                .write(PUBLIC_KEY_TAG).writeLength(publicKeyBytes.length).write(publicKeyBytes)
-                .toByteArray();
+        final FluentOutputStream akeKeyContent = new FluentOutputStream();
+        for (Item item : Item.values()) {
+            akeKeyContent.write(encodeObject(item.tag, item.valueIn(this)));
+        }
 
         // The flags are written without a tag of their own, which is why the parser strips exactly
         // getFlagSize bytes before it reads any objects.
         return new FluentOutputStream()
                 .write(getKeyFlags().encode())
-                .write(
-                        new FluentOutputStream()
-                                .write(AKE_STRUCTURE_TAG)
-                                .writeLength(akeKeyContent.length)
-                                .write(akeKeyContent)
-                                .toByteArray()
-                )
+                .write(encodeObject(AKE_STRUCTURE_TAG, akeKeyContent.toByteArray()))
+                .toByteArray();
+    }
+
+    private static byte[] encodeObject(byte[] tag, byte[] value) {
+        return new FluentOutputStream()
+                .write(tag).writeLength(value.length).write(value)
                 .toByteArray();
     }
 
@@ -91,6 +88,41 @@
     }
 
     /**
+     * The items nested in the A0 object. They are written and read in the order declared here, so
+     * the order of the constants is part of the stored format and must not change.
+     */
+    private enum Item {
+        PRIVATE_KEY(PRIVATE_KEY_TAG, "private key") {
+            @Override
+            byte[] valueIn(AkeKeysetObject keyset) {
+                return keyset.privateKey.getBytes();
+            }
+        },
+        CERTIFICATE(CERTIFICATE_TAG, "certificate") {
+            @Override
+            byte[] valueIn(AkeKeysetObject keyset) {
+                return keyset.certificate.encoded();
+            }
+        },
+        IFD_ROOT_KEY(PUBLIC_KEY_TAG, "IFD root public key") {
+            @Override
+            byte[] valueIn(AkeKeysetObject keyset) {
+                return keyset.ifdRootKey.uncompressedPoint();
+            }
+        };
+
+        private final byte[] tag;
+        private final String label;
+
+        Item(byte[] tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract byte[] valueIn(AkeKeysetObject keyset);
+    }
+
+    /**
      * Rebuilds an AkeKeysetObject from keyset data. parse does not check the key type itself, so
      * it relies on canParse having accepted the data first.
      */
@@ -104,25 +136,38 @@
                 // The envelope is the single A0 object after the flags, and its payload is opened
                 // as a second stream that holds the three items.
                 final SeosInputStream envelopeReader = new SeosInputStream(Arrays.copyOfRange(data, flags.getFlagSize(), data.length));
-                final SeosInputStream contentReader = new SeosInputStream(envelopeReader.readObject().seosData());
+                final SeosInputStream contentReader = new SeosInputStream(readValue(envelopeReader, "A0 envelope"));
 
-                // Items are taken by position, not by tag, matching the order in which seosData
-                // writes them.
-                final SeosObject privateKey = contentReader.readObject();
-                final SeosObject certificate = contentReader.readObject();
-                final SeosObject publicKey = contentReader.readObject();
+                // Items are taken by position, not by tag, in the order that Item declares and
+                // seosData writes. All are read before any of them is decoded.
+                final Map<Item, byte[]> values = new EnumMap<>(Item.class);
+                for (Item item : Item.values()) {
+                    values.put(item, readValue(contentReader, item.label));
+                }
 
                 return new AkeKeysetObject(
                         keyNumber,
                         flags,
-                        new EccPrivateKeyBc(privateKey.seosData()),
-                        AkeCertificate.parse(certificate.seosData()),
-                        new EccPublicKeyBc(publicKey.seosData())
+                        new EccPrivateKeyBc(values.get(Item.PRIVATE_KEY)),
+                        AkeCertificate.parse(values.get(Item.CERTIFICATE)),
+                        new EccPublicKeyBc(values.get(Item.IFD_ROOT_KEY))
                 );
             } catch (IOException e) {
                 // An IOException from either stream comes out as a SeosException, which keeps
                 // parse free of checked exceptions.
-                throw new SeosException("Failed to parse AKE keyset object");
+                throw new SeosException("Failed to parse AKE keyset object: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Reads the next object and returns its payload. If the read fails, the IOException that
+         * comes out names the part that was being read.
+         */
+        private static byte[] readValue(SeosInputStream reader, String part) throws IOException {
+            try {
+                return reader.readObject().seosData();
+            } catch (IOException e) {
+                throw new IOException("could not read " + part, e);
             }
         }
 
